When the price screen refuses to finish because a product lacks its photo or a price is outside its min/max range, the user gets one general message and nothing else. The view model knows that some product fails, but it never says which one, so in a long list the user has to hunt for it.

After a failed validation, the screen should be able to find out exactly which products caused the message shown, so it can mark them or scroll to them. The messages, their order and the saving behaviour must stay as they are, and a successful finish must leave no product marked.

Today validateRgRequirement works with yes-or-no answers. checkRequiredProductPhoto and checkMinMaxValidations both return a Boolean, and when one of them is true the only thing that reaches observers is a message from stringManager in rgValidationErrorMessage. The information the user needs, namely which product is at fault, exists for a moment inside each check and is then dropped.

The loss is easy to see in checkMinMaxValidations. It loops over every product, compares the parsed price with minValue and maxValue, and sets isMinMaxError to true on any violation. The loop does not even stop at the first hit, so it already visits every offending product. It just collapses all of them into one flag. checkRequiredProductPhoto does the same with any, except that it stops at the first match.

So the need is not a new rule but a richer result from the two rules that concern products. I want each of them to return the failing products, and validateRgRequirement to publish those for whichever check fails first. An empty result then means what false means today, and the decision to block or continue stays the same.

I represent a failing product by its index in the products list of the group held by rgLiveData. The lines I work with read only priceAnswer, minValue, maxValue and capturedProductFiles from a product, and none of these identifies it. Two products can easily share the same price and bounds. An index is unambiguous and cheap, and it suits a screen that wants to mark a row or scroll to it.

The alternative of writing the product into the message text does not appeal to me. The messages come from stringManager without arguments, so that would mean changing wording outside this class, and the user would still have to find the row by hand. Setting a flag on the product objects is worse, because those objects belong to the group that gets saved, and a display concern should not travel with it.

The positions go into a new MutableLiveData called invalidProductPositions, declared next to rgValidationErrorMessage and rgSaveFinished in the same style. It starts as an empty list, so an observer never has to deal with a missing value. I use plain state instead of an Event wrapper, because marks on rows should come back when the view is recreated, whereas the finish signal in rgSaveFinished must be handled only once.

Take three products that all have min 5.0 and max 10.0, with the answers "7", "12" and "4". Under the present code the second product sets isMinMaxError, the third sets it again, and the function returns true, so the user sees the min/max message alone. With the new findProductsOutOfPriceBounds the result is a list holding 1 and 2. The same message is posted, and the screen can point at the second and third products.

For photos, take four products with the prices "0", "3.5", "abc" and "2", where only the last has a captured file and isProductPhotoRequired is true. Today any stops at "3.5" and returns true. The new findProductsMissingPhoto returns a list holding only 1, because "0" and "abc" both count as 0.0 and need no photo, and the last product has its file.

The comparisons themselves must not drift. Null and NaN bounds are still skipped, a price that does not parse is still ignored by the bounds check, and a price equal to a bound still passes because both comparisons stay strict. If a product has a minimum above its maximum, a price can violate both bounds at once. I therefore combine the two results into one condition, so that such a product is reported once and not twice.

The null handling of the photo check also has to survive. Only an explicit false in isProductPhotoRequired skips it, and a null flag still lets it run. A missing group or a missing product list used to give false through the elvis operator, and it now gives an empty list, which leads validateRgRequirement down the same path.

The group photo check sits between the two product checks and concerns the group as a whole, so it has no product to report. When it fails I publish an empty list. Otherwise a user who has just fixed a missing product photo, and then hits the group photo rule, would still see the old product marked beside a message that has nothing to do with it. The same reasoning applies to success, so saveResourceGroupDto empties the list first.

Order matters on the failure paths. Setting a LiveData value on the main thread notifies active observers immediately, so I set invalidProductPositions before rgValidationErrorMessage. An observer of the message that reads the positions at that moment then gets the ones belonging to that message. I also keep reporting only the first failing check, because mixing products from two rules under one message would confuse the user. The comments that describe the Boolean results, and the one in saveResourceGroupDto that names checkRequiredProductPhoto, need to follow the change.

For callers this is purely additive. PriceFrg is typed on this view model, and validateRgRequirement keeps its signature, so the fragment keeps working before it observes the new value. Marking rows is then a separate step there. One thing to check at that point is whether the displayed list is filtered or sorted, because the positions refer to the full products list and not to what an adapter currently shows. The marks also reflect the last validation attempt, so they do not change while the user types.

A test should pin down the published positions together with the message. I would cover the two examples above, a price exactly on a bound, a product whose bounds are both violated, and a null photo flag. Sequences matter as well: a product photo failure followed by a group photo failure must end with an empty list, and so must a failure followed by a successful finish. A last case with both a missing photo and an out-of-range price should report only the product that lacks the photo.

@@ -2,8 +2,9 @@
  * View model for a price-question screen that edits one resource group of an audit.
  * getResourceGroup fills the saved-state group once, and getAuditDetail sets the document button
  * and photo gallery flags from the audit detail. validateRgRequirement runs three checks in order
- * (product photos, group photos, min/max prices) and posts the first failing message. If all pass,
- * it clears captured product files, marks the group completed, saves it and posts a one-shot
+ * (product photos, group photos, min/max prices) and posts the first failing message, preceded by
+ * the list positions of the products that fail that check. If all pass, it empties those positions,
+ * clears captured product files, marks the group completed, saves it and posts a one-shot
  * finish event. The group must be loaded before validation, since the group photo check expects
  * numberOfPhotosToUpload and the file list to be set.
  */
@@ -49,6 +50,14 @@
     val rgValidationErrorMessage: MutableLiveData<String> =
         MutableLiveData()
 
+    /**
+     * Positions, within the products of the group in rgLiveData, of the products that caused the
+     * last validation message. Empty before the first validation, when the group photo check failed
+     * and after a successful one. Always set before rgValidationErrorMessage.
+     */
+    val invalidProductPositions: MutableLiveData<List<Int>> =
+        MutableLiveData(emptyList())
+
     val rgSaveFinished: MutableLiveData<Event<Unit>> =
         MutableLiveData()
 
@@ -57,56 +66,42 @@
     val showAuditPhotoGalleryLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
        /**
-        * Returns true if any product's price parses as a number outside its bounds, for example
-        * min 5.0, max 10.0 and answer "12". Null or NaN bounds are skipped, and answers that don't
-        * parse, such as "abc" or empty, are never checked.
+        * Returns the positions of the products whose price parses as a number outside their bounds,
+        * for example min 5.0, max 10.0 and answer "12". Null or NaN bounds are skipped, and answers
+        * that don't parse, such as "abc" or empty, are never reported.
         */
-       private fun checkMinMaxValidations(): Boolean {
-           var isMinMaxError = false
-
-              rgLiveData.value?.let { resourceGroupDto ->
-                  resourceGroupDto.products?.let { products ->
-
-                      for (product in products) {
-
-                          product.priceAnswer?.toDoubleOrNull()?.let{priceAnswer->
-
-
-                              product.minValue.let {
-
-                                  if (it != null && !it.isNaN() && priceAnswer < it) {
-                                      isMinMaxError = true
-                                  }
-                              }
-                              product.maxValue.let {
-                                  if (it != null && !it.isNaN() && priceAnswer > it) {
-                                      isMinMaxError = true
-                                  }
-                              }
-                          }
-
-                      }
-                  }
-              }
-
-
-
-           return isMinMaxError
+       private fun findProductsOutOfPriceBounds(): List<Int> {
+           return rgLiveData.value?.products?.mapIndexedNotNull { index, product ->
+               val priceAnswer = product.priceAnswer?.toDoubleOrNull()
+                   ?: return@mapIndexedNotNull null
+
+               val isBelowMin = product.minValue.let {
+                   it != null && !it.isNaN() && priceAnswer < it
+               }
+               val isAboveMax = product.maxValue.let {
+                   it != null && !it.isNaN() && priceAnswer > it
+               }
+
+               // One entry per product, even if it violates both bounds.
+               if (isBelowMin || isAboveMax) index else null
+           } ?: emptyList()
        }
 
-    // True when a product has a positive price but no captured product photo.
-    private fun checkRequiredProductPhoto() : Boolean {
+    // Positions of the products that have a positive price but no captured product photo.
+    private fun findProductsMissingPhoto() : List<Int> {
         // Only an explicit false skips the check; a null flag falls through, and a missing group
-        // or product list yields false through the elvis.
+        // or product list yields an empty list through the elvis.
         if(rgLiveData.value?.isProductPhotoRequired == false)
-            return false
+            return emptyList()
         // A price of "0" or an unparsable price counts as 0.0, so that product needs no photo.
-        return rgLiveData.value?.products?.any { product ->
-
-             ((product.priceAnswer?.toDoubleOrNull()?:0.0) >0.0)&&
+        return rgLiveData.value?.products?.mapIndexedNotNull { index, product ->
+
+             val isPhotoMissing = ((product.priceAnswer?.toDoubleOrNull()?:0.0) >0.0)&&
              ((product.capturedProductFiles.isNullOrEmpty()) )
 
-         } ?: false
+             if (isPhotoMissing) index else null
+
+         } ?: emptyList()
 
     }
 
@@ -143,7 +138,10 @@
 
     private fun saveResourceGroupDto() {
 
-        // Product files are cleared only here, after checkRequiredProductPhoto has used them.
+        // Every check passed, so no product stays reported from an earlier attempt.
+        invalidProductPositions.value = emptyList()
+
+        // Product files are cleared only here, after findProductsMissingPhoto has used them.
         rgLiveData.value?.products?.forEach {
 
 it.capturedProductFiles?.clear()
@@ -188,22 +186,30 @@
     }
 
     /**
-     * The order of checks decides which single message is shown when several rules fail.
+     * The order of checks decides which single message is shown when several rules fail, and
+     * invalidProductPositions only holds the products that fail that same rule.
      */
     fun validateRgRequirement() {
 
-        if( checkRequiredProductPhoto()){
+        val missingPhotoPositions = findProductsMissingPhoto()
+        if( missingPhotoPositions.isNotEmpty()){
+            invalidProductPositions.value = missingPhotoPositions
             rgValidationErrorMessage.value = stringManager.tespaProductPhotoErrorMessage()
             return
         }
 
         if((checkRequiredRgPhoto())){
+            // This rule concerns the whole group, so no product is to blame.
+            invalidProductPositions.value = emptyList()
             rgValidationErrorMessage.value = stringManager.rgPhotoRequiredErrorMessage()
             return
         }
 
 
-       if ((checkMinMaxValidations())) {
+       val outOfBoundsPositions = findProductsOutOfPriceBounds()
+       if (outOfBoundsPositions.isNotEmpty()) {
+
+           invalidProductPositions.value = outOfBoundsPositions
 
            rgValidationErrorMessage.value = stringManager.minMaxErrorMessage()
            return
